The reader-mode tests mostly cover one direction of each rule. Today they show that a tap on an annotation outside an edit mode reports CANNOT_EDIT_ANNOTATION, but nothing shows that the same tap works once the view is in ANNOT with the EDIT touch mode, or that the error returns after leaving it. The display test switches link highlight, annotation visibility and form-field highlight off, but never checks that switching them back on restores what was drawn. A switch that only works one way would pass unnoticed. Both directions should be covered.

The first test in this class, modesListenersAndErrors, records what the view-mode, touch-mode and focused-type listeners report and what the error callback receives. Its only tap happens while the view is in its default mode. That tap must report CANNOT_EDIT_ANNOTATION and must not focus the square. The positive case has no test: a tap on the same square while the view is in ANNOT with touch mode EDIT. A regression that stops that tap from focusing anything, or that reports the error there too, would leave every current assertion green.

The second test, showHideAnnotationsAndHighlights, has the same one-way shape. It waits for the link fill 0x1E0071EE, turns link highlight off and asserts the fill is gone. It then calls setLinkHighlight(true) and hides annotations on the very next line, so it never checks that the fill came back. On page 1 it counts rects with annotations hidden, shows annotations, then turns the form-field highlight off and asserts the count drops. It never turns the highlight back on. So restoring state is not tested for any of the three switches. The bug I would most expect, a flag that clears an overlay but is not read again when set back, is exactly the one these tests cannot catch.

For the mode rules I want a separate test instead of extending the first one. The first test already has a clear story: a refusal in the default mode, a refusal in ADD_ANNOT on a square tool, and the exact listener sequence. Putting a successful edit tap into it would mix up that sequence and make the expected list hard to read. The new test opens its own fixture and adds the same square with AnnotationEditTest.addSquare at RectF(100, 500, 300, 400). It taps at the same onScreen point (200, 450), so the geometry matches the refusal case. It then sets ViewMode.ANNOT followed by TouchMode.EDIT.

What the listeners should report there follows from the first test's own expectations. There, setViewMode(ANNOT) produced ViewMode.ANNOT and then TouchMode.BROWSE, because every accepted view-mode change resets the touch mode. An accepted EDIT should then add TouchMode.EDIT. So the expected list right after those two calls is ANNOT, BROWSE, EDIT, and getTouchMode() should return EDIT. The first test only refuses EDIT while the touch mode is ADD_ANNOT on a square tool. That EDIT is accepted straight from BROWSE is therefore an expectation this test sets down, and it is the main thing the test is for.

After the tap, the error list should be empty and getAnnotImpl(square).isFocused() should be true. This is the mirror of the refusal assertion in the first test. The tap may also notify the focused-type listener, and I don't want the test to depend on that detail. So I clear the heard list before the next step instead of asserting what the tap added.

Then I switch to ViewMode.FORM. From the first test, that switch reports FORM, BROWSE and WIDGET, in that order. After clearing, the list should be exactly those three, and the touch mode should be BROWSE. A second tap at the same point should now report CANNOT_EDIT_ANNOTATION. The error list was empty up to this point, so the whole list should equal a single CANNOT_EDIT_ANNOTATION. That shows the error appears exactly once and only after the view leaves the edit mode. It also shows that leaving ANNOT really removes edit rights and does not just change the reported state.

Both tests need the three-listener setup, so I move it into a small private helper, listen(rv). It registers heard::add on all three listeners and returns the list. modesListenersAndErrors then uses it in place of its four setup lines. The order of registration stays the same, and the list is still a plain ArrayList, so its existing expected sequence is unchanged. The helper sits next to rectColors, the other private helper. No new imports are needed: CPDFReaderView, List and ArrayList are already imported.

For the display test I keep its overall path and add checks in both directions. After setLinkHighlight(false) and the assertion that the fill is gone, I hide and then show annotations. The fill should still be absent, which shows the link switch is not overridden by visibility. After setLinkHighlight(true) with annotations visible, the fill should be present again. rectColors draws a fresh frame on each call, and the existing assertions after each switch call already rely on the change taking effect at once. So a direct assertTrue is consistent with how the test treats the off direction, and I don't need waitFor.

Next, hiding annotations removes the fill, as the test already asserts. I add the reverse: showing annotations brings it back. The page-1 part counts form-field rects with annotations hidden and then shows them. To keep that meaning, I hide annotations again before moving to page 1. That leaves hiddenCount taken in the same state as before, so the existing comment about it stays true. The comment after setLinkHighlight(true) says the fill "still isn't drawn". That wording only made sense when nothing was checked in between, so I reword it to say that with annotations hidden the fill isn't drawn.

At the end of the page-1 part, after setFormFieldHighlight(false) and the assertion that the count is now below hiddenCount, I turn the highlight back on. The count should then equal hiddenCount exactly. Annotations are visible at that point, but the test already asserts that showing them leaves the count at hiddenCount. So the full count is the right target, and equality is the stronger check. A lower bound would also pass if only some of the field rects came back.

Here is how the page-1 count behaves. Call the count with annotations hidden N. Today the test asserts N after showing annotations and something below N after the highlight goes off, and then stops. With the new lines, turning the highlight on again must give exactly N. A view that leaves the overlay cleared would fail there. So would one that draws it twice, giving more than N. On page 0 today, a view whose link highlight never comes back passes, because the next assertion after setLinkHighlight(true) expects the fill to be absent anyway. With the new lines, the assertTrue straight after that call fails.

The class header lists what these tests record, and the display test's doc comment describes one direction only. I update the header to say that a tap focuses an annotation only in the EDIT touch mode, and that the switches are toggled off and back on. The display doc comment now says the overlays come back when their switches are turned on again. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reader view's mode rules and display switches. They record what the
  * view-mode, touch-mode and focused-type listeners and the error callback report while the modes
- * change, including changes the view refuses. They also count rect colours drawn on pages 0 and 1
- * as link highlight, form-field highlight and annotation visibility are toggled. Page-0 geometry
+ * change, including changes the view refuses, and check that a tap on an annotation focuses it only
+ * in the EDIT touch mode. They also count rect colours drawn on pages 0 and 1 as link highlight,
+ * form-field highlight and annotation visibility are toggled off and back on. Page-0 geometry
  * comes from AnnotationEditTest's helpers.
  */
 package com.bririzo.ui.proxy;
@@ -44,10 +45,7 @@
     public void modesListenersAndErrors() {
         ReaderFixture f = ReaderFixture.open();
         CPDFReaderView rv = f.readerView;
-        List<Object> heard = new ArrayList<>();
-        rv.setOnViewModeChangedListener(heard::add);
-        rv.setOnTouchModeChangedListener(heard::add);
-        rv.setOnFocusedTypeChangedListener(heard::add);
+        List<Object> heard = listen(rv);
         List<ErrorId> errors = new ArrayList<>();
         rv.setPdfErrorMessageCallback(errors::add);
 
@@ -80,7 +78,43 @@
         assertEquals(Type.WIDGET, rv.getCurrentFocusedType());
     }
 
-    /** Hidden annotations aren't drawn but form fields are; the link and field overlays follow their switches. */
+    /**
+     * In ANNOT view mode EDIT is accepted straight from BROWSE, and a tap on an annotation then
+     * focuses it without reporting an error. Switching to FORM puts the touch mode back to BROWSE,
+     * and the same tap reports CANNOT_EDIT_ANNOTATION again.
+     */
+    @Test
+    public void editModeTapFocusesAnnotation() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        List<Object> heard = listen(rv);
+        List<ErrorId> errors = new ArrayList<>();
+        rv.setPdfErrorMessageCallback(errors::add);
+        CPDFSquareAnnotation square = AnnotationEditTest.addSquare(f, 0, new RectF(100, 500, 300, 400));
+        PointF c = AnnotationEditTest.onScreen(f, 200, 450);
+
+        rv.setViewMode(ViewMode.ANNOT);
+        rv.setTouchMode(TouchMode.EDIT);
+        // Unlike the ADD_ANNOT-on-a-square case, nothing stands in the way of EDIT here.
+        assertEquals(TouchMode.EDIT, rv.getTouchMode());
+        assertEquals(List.of(ViewMode.ANNOT, TouchMode.BROWSE, TouchMode.EDIT), heard);
+        f.tap(rv, c.x, c.y);
+        assertTrue(errors.isEmpty());
+        assertTrue(f.page(0).getAnnotImpl(square).isFocused());
+
+        heard.clear();
+        rv.setViewMode(ViewMode.FORM);
+        assertEquals(List.of(ViewMode.FORM, TouchMode.BROWSE, Type.WIDGET), heard);
+        assertEquals(TouchMode.BROWSE, rv.getTouchMode());
+        // Back outside an edit mode, the same tap reports the error once.
+        f.tap(rv, c.x, c.y);
+        assertEquals(List.of(ErrorId.CANNOT_EDIT_ANNOTATION), errors);
+    }
+
+    /**
+     * Hidden annotations aren't drawn but form fields are; the link and field overlays follow their
+     * switches, and come back when the switches are turned on again.
+     */
     @Test
     public void showHideAnnotationsAndHighlights() {
         ReaderFixture f = ReaderFixture.open();
@@ -91,10 +125,20 @@
         f.waitFor(() -> rectColors(f.page(0)).contains(linkFill));
         rv.setLinkHighlight(false);
         assertFalse(rectColors(f.page(0)).contains(linkFill));
+        // With the switch off, hiding and showing annotations doesn't bring the fill back.
+        rv.setAnnotationsVisible(false);
+        rv.setAnnotationsVisible(true);
+        assertFalse(rectColors(f.page(0)).contains(linkFill));
         rv.setLinkHighlight(true);
-        // Link highlight is back on, but with annotations hidden the link fill still isn't drawn.
+        // Turning the switch back on draws the fill again.
+        assertTrue(rectColors(f.page(0)).contains(linkFill));
+        // Link highlight is on, but with annotations hidden the link fill isn't drawn.
         rv.setAnnotationsVisible(false);
         assertFalse(rectColors(f.page(0)).contains(linkFill));
+        // Showing annotations again brings the fill back; they're hidden once more for page 1.
+        rv.setAnnotationsVisible(true);
+        assertTrue(rectColors(f.page(0)).contains(linkFill));
+        rv.setAnnotationsVisible(false);
 
         rv.setDisplayPageIndex(1);
         f.waitFor(() -> f.page(1) != null);
@@ -108,6 +152,18 @@
         rv.setFormFieldHighlight(false);
         // Turning off the form-field highlight removes some of the rects.
         assertTrue(rectColors(fields).size() < hiddenCount);
+        rv.setFormFieldHighlight(true);
+        // Turning it back on restores exactly the rects it removed.
+        assertEquals(hiddenCount, rectColors(fields).size());
+    }
+
+    /** Records, in order, what the view-mode, touch-mode and focused-type listeners report. */
+    private static List<Object> listen(CPDFReaderView rv) {
+        List<Object> heard = new ArrayList<>();
+        rv.setOnViewModeChangedListener(heard::add);
+        rv.setOnTouchModeChangedListener(heard::add);
+        rv.setOnFocusedTypeChangedListener(heard::add);
+        return heard;
     }
 
     /** The colours of the rects a page view draws in one frame. */
